The time direction checks can contradict themselves. Each one reads the system clock afresh for every comparison, so a tick or a clock adjustment between two comparisons can print a line that no single pair of readings supports, even claiming forward movement when the clock has just gone back. Each check should rest on one start reading and one later reading, with the three printed texts unchanged. The verdict is also only available as console output. Code holding a Date should be able to get the same three-way answer as a value, against another Date or against the current moment.

The weakness sits in the way printTimeDirection1 and its numbered siblings question the clock. Each stores a start value, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The three branches read as if they divide up one comparison, but they are really two comparisons against two different moments.

Once the comparisons use different values, the final else no longer means what its text says. It is reached when the first re-read is not below start and the second re-read is not equal to start. Nothing in that establishes that the clock is ahead of start at any moment, yet the message printed is "Ok, time still moving forward".

Take start 1000, a first re-read of 1000 and a second re-read of 1001. The present code skips the first branch, fails the equality test and prints the forward message, although the first later reading matched start. With a single later reading of 1000, the answer is "Time stood still!", which is right for the pair of values actually compared.

A worse sequence is start 1000, then 1000, then 999. The clock has been set back between the last two reads, but the present code has already passed the test for going backwards. Since 999 is not equal to 1000, it falls into the else branch and prints the forward message. The reverse mix is possible too: a first re-read of 1001 followed by 1000 prints that time stood still. With one later reading these become plain cases: 1000 against 1000 is still, and 1001 against 1000 is forward.

The cure is to read the clock exactly twice, once into start and once into end, and to decide from those two numbers only. For any two long values exactly one of less than, equal and greater than holds, so the third outcome becomes a true statement and not a leftover. I read end straight after start, before anything is printed, so the cost of writing to the console never falls inside the measured interval.

I could add a local end variable to each method and leave the three branches where they are. That would repair the contradiction, but it would repeat the same decision and the same three texts in seven methods, and it would do nothing for a caller who wants the answer without reading standard output. Since the verdict has to be usable as a value as well, the decision needs one home that both the printing methods and the callers can share.

An enum nested in ClockHelper fits that need. TimeDirection has BACKWARD, STILL and FORWARD, and each constant carries the sentence that belongs to it. I prefer this to an int in the style of a comparator, because a caller would have to remember which sign means what, and to returning the sentence itself, because callers would then be matching on display text. The enum keeps the wording next to the case it describes, so the two cannot drift apart.

The comparison itself is a static method on the enum taking two long values. I compare them directly and do not subtract, because a difference of two extreme values can overflow and flip its sign. The method is package-private: the printing methods and the Date methods reach it from the enclosing class, a test in the same package can feed it chosen numbers, and the public surface stays limited to what callers with a Date need.

For those callers I add two instance methods. directionBetween takes a start Date and an end Date and compares their getTime() values. directionSince takes one Date and compares it with a fresh one for the current moment, which suits code that kept the result of currentDate3 or any other Date and wants to know later how the clock stands. The second delegates to the first, so there is still only one rule. Returning the enum leaves the caller free to print message(), branch on the constant or ignore the result.

The order of arguments matters, so the parameters are named start and end and the comments say what the answer refers to. With a start of 2000 and an end of 1500 the result is BACKWARD; with the two swapped it is FORWARD. Two separate Date objects holding the same millisecond give STILL, since only the times count and not the identity of the objects. A null argument fails with a NullPointerException from getTime(), and I leave that alone, because there is no sensible direction to report for a missing date.

The printing methods stay public, take no arguments and return nothing, so their callers compile as before. The three sentences move into the enum character for character. What can differ is which sentence appears when the clock changes in the middle of a check, and that is the point of the work. The still message probably becomes somewhat more frequent, because the old code had an extra moment in which a tick could turn a match into forward movement, and I regard that as the honest answer at millisecond resolution.

System.currentTimeMillis() remains the right source here even though System.nanoTime() is the usual choice for measuring elapsed time. The backwards case only means something for wall-clock time, which can be set back, and a Date holds wall-clock milliseconds as well. Switching to the monotonic clock would make the first message pointless and would leave the printed verdict and the Date verdict answering different questions.

The comment in printTimeDirection1 describes up to three reads and walks through the surprising forward message. That becomes false, so it gives way to one that says why the clock is read exactly twice. The remark that going backwards requires the system clock to be set back is still true, and it moves to the comparison, where it covers every caller. The overview at the top of the file also has to mention that the verdict can be had for dates, and its sentence about the absence of fields should speak of the helper class itself, because the enum holds a message.

Tests should pin the comparison with fixed numbers, since the real clock cannot be steered: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD to guard against a subtraction creeping in. The three messages deserve an exact check, because they are what the console shows. For directionBetween, dates built from fixed milliseconds in both orders are enough, and directionSince can be checked with a Date far in the past and one far in the future. For the printing methods a test can only require that one of the three sentences is printed, once per call.

@@ -1,8 +1,9 @@
 /*
  * Groups small stand-alone helpers that return a fresh Date for the current moment, read the
- * system clock and print which way it moved, print a fixed greeting, throw a wrapped failure, or
- * run an empty ten-step loop. The class has no fields, so no state is shared and the methods may
- * be called in any order. The same bodies recur under numbered names.
+ * system clock and print which way it moved, give the same verdict for dates, print a fixed
+ * greeting, throw a wrapped failure, or run an empty ten-step loop. The helper class itself has
+ * no fields, so no state is shared and the methods may be called in any order. The same bodies
+ * recur under numbered names.
  */
 package com.altetec.kuaijie.module.filler4;
 
@@ -10,22 +11,45 @@
 
 public class ClockHelper {
     /**
+     * The way time ran from a start reading to an end reading. Each constant carries the sentence
+     * that the printing helpers show for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) { this.message = message; }
+
+        public String message() { return message; }
+
+        /**
+         * Compares two readings in milliseconds. Both are fixed before the call, so exactly one
+         * of the three answers fits them.
+         */
+        static TimeDirection between(long start, long end) {
+            // Readings of the system clock are wall-clock time, so for them this case needs the
+            // clock to be set back between the two reads.
+            if (end < start) return BACKWARD;
+            if (end == start) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
      * Allocates a new Date on each call holding the wall-clock time in milliseconds, so callers
      * may change the result without affecting one another.
      */
     public Date currentDate1() { return new Date(); }
 
     public void printTimeDirection1() {
-        // The clock is read once for start and again in each condition, so up to three reads
-        // happen; with start 1000, a first re-read of 1000 skips the first branch, and if the next
-        // re-read gives 1001 the else branch prints the forward message even though the clock
-        // matched start a moment earlier.
+        // The clock is read exactly twice and the verdict rests on those two values alone, so a
+        // tick or an adjustment after the second read cannot change the message.
         long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(start, end).message());
     }
 
     /**
@@ -48,18 +72,16 @@
 
     public void printTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(start, end).message());
     }
 
     public static void printHello3(String[] args) { System.out.println("Hello"); }
 
     public void printTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(start, end).message());
     }
 
     public Date currentDate2() { return new Date(); }
@@ -79,6 +101,22 @@
 
     public Date currentDate3() { return new Date(); }
 
+    /**
+     * Tells which way time runs from start to end: BACKWARD if end is the earlier date, STILL if
+     * both hold the same millisecond, FORWARD otherwise. Nothing is printed.
+     */
+    public TimeDirection directionBetween(Date start, Date end) {
+        return TimeDirection.between(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Tells which way time runs from start to the current moment, reading the clock once. The
+     * answer is BACKWARD if start still lies in the future or the clock was set back behind it.
+     */
+    public TimeDirection directionSince(Date start) {
+        return directionBetween(start, new Date());
+    }
+
     public void runEmptyLoop3() { for (int i = 0; i < 10; i++) {
         // nothing here
     } }
@@ -91,9 +129,8 @@
 
     public void printTimeDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(start, end).message());
     }
 
     public void runEmptyLoop5() { for (int i = 0; i < 10; i++) {
@@ -106,9 +143,8 @@
 
     public void printTimeDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(start, end).message());
     }
 
     public Date currentDate5() { return new Date(); }
@@ -131,9 +167,8 @@
 
     public void printTimeDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(start, end).message());
     }
 
     public Date currentDate6() { return new Date(); }
@@ -150,9 +185,8 @@
 
     public void printTimeDirection7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(start, end).message());
     }
 
     public void throwWrappedFailure5() {
